The config chooser works, but it is hard to change safely. The three depth requests (24, then 16, then any) are spelled out as nested retries, each with its own hand-written log line. The fallback scan reuses the attribute request array as scratch space, so its checks read as `attr[1]` and `attr[3]` rather than depth and stencil. The scan and its fallback rules are also buried in the middle of one long method. The depth order should be declared in one place, and the scan should stand on its own with readable checks. The configs chosen and the log texts must stay as they are today.

Today `chooseConfig` does two separate jobs in one body. First it asks `eglChooseConfig` for the number of configs matching depth 24 with 8 stencil bits. On a miss it logs "Depth Size 24 No Hit", sets `attr[1]` to `FALLBACK_DEPTH_SIZE` and asks again. If that misses too it logs "Depth Size 16 No Hit", sets `attr[1]` to `ANY_DEPTH_SIZE` and asks a third time. Each step is another nesting level with another literal message, so the order of requests lives in three places: the initial array literal, the two constants and the two log strings. Adding or reordering a step means touching all of them and keeping the messages in sync by hand.

The second job is the scan over `eglGetConfigs`. There, `attr` stops being a request and becomes scratch. Depth goes into `attr[1]` and stencil into `attr[3]`, and the tests compare those slots. A comment has to explain this. The acceptance rule is also split oddly across `if (attr[1] > 0)` and a nested `attr[1] < DEPTH_SIZE_LIMIT && attr[3] > 0`. It is one condition: depth from 1 to 31 with any stencil.

My plan is to replace the two depth constants with one ordered array, `DEPTH_REQUESTS`, holding 24, 16 and 0. The attribute literal starts from its first entry, and a loop walks it. Each pass stores the request into `attr[1]` and calls `eglChooseConfig` with a null config array to get the count. The loop breaks on the first count of at least one. When a request misses and is not the last, it logs "Depth Size " plus the value plus " No Hit". For 24 and 16 that gives exactly today's two messages. The last request, any depth, logs nothing, which also matches today, since the third call is not followed by a message. After the loop, `attr[1]` holds the request that matched, or 0 when all three missed. That matters because the non-listed-GPU branch calls `eglChooseConfig` again with the same `attr` to fill the array it returns from. It must see the same depth that produced the count, as it does now.

I considered keeping the nested form and only moving the messages into a helper. That keeps the depth order scattered, though, and the whole point is that the order lives in one array. A loop over that array is the structure the nested retries were already imitating.

The scan moves into its own private method, `scanConfigs`, and `chooseConfig` ends with a call to it. It still reads `MAX_CONFIGS` slots from `eglGetConfigs`, stops at the first null slot, and logs each config in the same "Config[i]:DEPTH=d:STENCIL=s" form. It still records the last index with stencil in `checkUseConfig` and returns the first config that qualifies. Depth and stencil become locals read through a small `readAttrib` helper, and the acceptance test becomes `isUsableScanConfig(depth, stencil)`. The fallback after the loop, with its "STENCIL Can not Use" and "Use [n]" messages, stays untouched inside the new method. The three GPU name checks stay exactly where they are. I leave them alone because regrouping them is a different concern from the depth order and the scan.

One subtle difference deserves a note. Today a single `value` array serves both attribute reads, so if a driver left the stencil query unanswered, `attr[3]` would silently inherit the depth just read. With `readAttrib` each read gets a fresh array, so an unanswered attribute reads as 0. Drivers that answer both queries, which is the normal case, give the same numbers as before. Probably the fake used in tests answers both as well, but that still has to be checked.

Take two examples. Suppose a device has no depth-24 match but has a depth-16 match with stencil 8. Today the second call finds it, the log shows "Depth Size 24 No Hit", and on a GPU outside the three names `configs[0]` comes from the depth-16 query. With the loop, pass 0 misses and logs the same message, and pass 1 hits and breaks with `attr[1]` at 16, so the same config comes back. Now suppose a listed GPU whose configs, in order, are depth 32 with stencil 8, then depth 24 with stencil 8. Today index 0 is logged and recorded in `checkUseConfig` but fails the `< DEPTH_SIZE_LIMIT` test, and index 1 is returned. In the new scan, `isUsableScanConfig(32, 8)` is false and `(24, 8)` is true, so index 1 is still returned.

Tests should pin the cascade's log sequence and the final `attr[1]` for each of the three outcomes: a 24 hit, a 16 hit, and a total miss that falls into the scan. They should also cover the scan's boundaries: depth 0 rejected, depth 31 accepted, depth 32 rejected but remembered when it has stencil, and the "STENCIL Can not Use" path returning config 0. The existing calls through a fake EGL with a null display keep working, because `chooseConfig` keeps its signature and makes the same EGL calls in the same order.

@@ -14,10 +14,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class MainChooser implements GLSurfaceView.EGLConfigChooser {
-	/** The second depth request. */
-	private static final int FALLBACK_DEPTH_SIZE = 16;
-	/** The last depth request: any depth. */
-	private static final int ANY_DEPTH_SIZE = 0;
+	/** Depth sizes asked of eglChooseConfig, in order; 0 means any depth. */
+	private static final int[] DEPTH_REQUESTS = { 24, 16, 0 };
 	/** How many configs the scan reads. */
 	private static final int MAX_CONFIGS = 100;
 	/** The scan's depth limit. */
@@ -25,22 +23,20 @@
 
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 		int[] attr = {
-				EGL10.EGL_DEPTH_SIZE,   24,
+				EGL10.EGL_DEPTH_SIZE,   DEPTH_REQUESTS[0],
 				EGL10.EGL_STENCIL_SIZE, 8,
 				EGL10.EGL_NONE
 				};
 		int[] num_config = new int[1];
-		// With a null config array this call only fills num_config with the match count.
-		egl.eglChooseConfig(display, attr, null,0,num_config);
-		if (num_config[0] < 1) {
-			DebugLog.w("OpenGL", "Depth Size 24 No Hit");
-			// attr[1] is the depth value in the attribute list.
-			attr[1] = FALLBACK_DEPTH_SIZE;
+		for (int r = 0; r < DEPTH_REQUESTS.length; r++) {
+			// attr[1] is the depth value in the attribute list; it keeps the request that matched.
+			attr[1] = DEPTH_REQUESTS[r];
+			// With a null config array this call only fills num_config with the match count.
 			egl.eglChooseConfig(display, attr, null,0,num_config);
-			if (num_config[0] < 1) {
-				DebugLog.w("OpenGL", "Depth Size 16 No Hit");
-				attr[1] = ANY_DEPTH_SIZE;
-				egl.eglChooseConfig(display, attr, null,0,num_config);
+			if (num_config[0] >= 1) break;
+			// The last request is any depth; its miss is left to the scan below.
+			if (r < DEPTH_REQUESTS.length - 1) {
+				DebugLog.w("OpenGL", "Depth Size " + DEPTH_REQUESTS[r] + " No Hit");
 			}
 		}
 		String checkGPU = MainFragment.mGpuName;
@@ -55,25 +51,28 @@
 				return configs[0];
 			}
 		}
+		return scanConfigs(egl, display);
+	}
+
+	/**
+	 * Reads up to MAX_CONFIGS configs from eglGetConfigs and returns the first with depth from 1
+	 * to DEPTH_SIZE_LIMIT - 1 and any stencil. Failing that it returns the last config seen with
+	 * stencil, or else config 0.
+	 */
+	private EGLConfig scanConfigs(EGL10 egl, EGLDisplay display) {
 		EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
 		egl.eglGetConfigs(display, configs, MAX_CONFIGS, new int[MAX_CONFIGS]);
 		int checkUseConfig = -1;
 		for (int i=0; i<configs.length; i++) {
 			// Unfilled slots are null, which ends the scan.
 			if (configs[i] == null) break;
-			int[] value = new int[1];
-			egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_DEPTH_SIZE, value);
-			// attr is reused here as scratch for the depth and stencil read back from each config.
-			attr[1] = value[0];
-			egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_STENCIL_SIZE , value);
-			attr[3] = value[0];
+			int depth = readAttrib(egl, display, configs[i], EGL10.EGL_DEPTH_SIZE);
+			int stencil = readAttrib(egl, display, configs[i], EGL10.EGL_STENCIL_SIZE);
 			// Keeps the last stencil config seen; e.g. depth 32 with stencil 8 is recorded here
 			// but not returned by the test below.
-			if (attr[3] > 0) checkUseConfig = i;
-			DebugLog.w("OpenGL", "Config[" + i + "]:" + "DEPTH="+attr[1] + ":" + "STENCIL="+attr[3]);
-			if (attr[1] > 0) {
-				if (attr[1] < DEPTH_SIZE_LIMIT && attr[3] > 0) return configs[i];
-			}
+			if (stencil > 0) checkUseConfig = i;
+			DebugLog.w("OpenGL", "Config[" + i + "]:" + "DEPTH="+depth + ":" + "STENCIL="+stencil);
+			if (isUsableScanConfig(depth, stencil)) return configs[i];
 		}
 		if (checkUseConfig < 0) {
 			DebugLog.w("OpenGL", "STENCIL Can not Use");
@@ -82,4 +81,16 @@
 		DebugLog.w("OpenGL", "Use ["+ checkUseConfig +"]");
 		return configs[checkUseConfig];
 	}
+
+	/** True for depth from 1 to DEPTH_SIZE_LIMIT - 1 with any stencil. */
+	private static boolean isUsableScanConfig(int depth, int stencil) {
+		return depth > 0 && depth < DEPTH_SIZE_LIMIT && stencil > 0;
+	}
+
+	/** Reads one attribute of a config; an unanswered query reads as 0. */
+	private static int readAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+		int[] value = new int[1];
+		egl.eglGetConfigAttrib(display, config, attribute, value);
+		return value[0];
+	}
 }
